A fragment's injection can fail partway, and today the fragment then silently carries on uninjected. The "injected" marker is set before onReady runs and is never cleared if onReady throws, so a later attach of the same instance skips injection and the subclass uses fields that were never set. The two onAttach overloads also duplicate the attach logic. Only the Activity overload checks that an existing context wrapper belongs to the attaching activity. Both attach paths should behave the same, and a failed injection should leave the fragment uninjected so the next attach tries again.

Today each onAttach overload runs its own copy of the attach sequence. The Activity overload first reads contextWrapper. Through Preconditions.checkState it then insists that an existing wrapper resolves, via FragmentComponentManager.findActivity, to the activity being attached. After that it calls ensureContextWrapper, and if injected is false it sets the flag and calls onReady on the generated component cast to StartupCallback. The Context overload does the same minus the activity check. The comment explains that the flag is set before onReady so that onReady runs only once when both overloads reach the block during one attach.

Setting the flag first has a cost when onReady fails. The flag is already true when onReady throws, and nothing ever clears it. Take an instance whose first attach throws inside onReady. Under the current lines injected stays true. On the next attach both overloads see injected as true and skip onReady, so the subclass runs with fields that were never injected and nothing reports it. The likely outcome is a null dereference somewhere far from the real failure.

I want the flag to keep its current once-per-attach meaning while onReady runs, and to go back to false when onReady does not return normally. I'll do this with a try/finally and a local completed variable, not with a catch that rethrows. The finally also covers Errors and the ClassCastException that would come from a component that does not implement StartupCallback, and the original throwable propagates unchanged. With the new lines, the same failing first attach leaves injected false after the throw, and the next attach calls onReady again. If it fails again, the same exception surfaces again, not silence.

Setting the flag before the call still matters. Inside one attach, the Context overload may forward to the Activity overload through super.onAttach(context). That is probably what the androidx Fragment base does when the host has an activity. In that case the inner call injects and the outer call finds the flag already true. If the inner call throws, the exception unwinds out through super.onAttach(context) before the outer overload reaches its own injection step. The reset therefore cannot cause a second onReady within the same attach. Any re-entrant attach triggered from inside onReady would also still see true and skip.

The second weakness is the duplication itself. Injection lives in two places and the host check in one. Whether the Context overload gets the check depends on super.onAttach(context) forwarding to the deprecated overload. I still need to confirm what BaseFragment does there. If it overrides onAttach(Context) without forwarding, a fragment reattached to a different activity keeps a wrapper bound to the old one. Example: a wrapper was built while attached to activity A, and the fragment is later attached through onAttach(Context) with activity B. When forwarding happens, the current code throws from the Activity overload. When it does not, it quietly keeps the wrapper for A. With one shared attach path, the Context overload applies the same check itself whenever the context is an Activity. It then throws the same IllegalStateException with the same "onAttach called multiple times with different Context!" message no matter how BaseFragment behaves.

So both overloads will call super and then one private helper, given the attaching activity. The Activity overload passes its argument. The Context overload passes the context if it is an Activity and null otherwise. I considered calling findActivity on the raw context in the Context overload. I prefer the instanceof test because it uses findActivity only on the wrapper, in exactly the way the file already calls it. A non-activity host also stays as unchecked as it is today instead of picking up a new failure mode.

When forwarding does happen, the check now runs twice in one attach, once per overload. Once a wrapper exists, both runs compare the same wrapper with the same activity, so the result cannot differ. ensureContextWrapper is already idempotent once the wrapper exists.

A null activity now skips the check. Before, a null activity combined with an existing wrapper would have failed checkState. The framework never passes null to onAttach(Activity), so callers see no difference.

The injection step becomes its own private method, called from the attach helper. It returns early if injected is already true. It moves the comment about setting the flag first, now worded for a single shared point, and adds a comment explaining the reset. The injected field stays public, keeps its name and keeps meaning "onReady has run or is running". Subclasses such as the Kotlin base fragment and the trip planner fragment keep compiling. I'll add a doc comment on the field describing the reset.

The class comment currently says onReady is called at most once per instance. That stops being true after a failure, so I'll reword it to at most once per successful injection, explain the retry, and describe the shared attach path. The inline comments in the old onAttach(Activity) body move into the helpers along with the code they describe.

Nothing else changes. getContext, generatedComponent, the view model factory and the inflater wrapper stay the same. ensureContextWrapper is still called before generatedComponent on every attach, and the order within an attach is still super call, host check, wrapper, injection.

A test should pin down four things. First, a component whose onReady throws once and then succeeds gets onReady called on both attaches, and injected ends up true. Second, an onReady that succeeds is not called again on a second attach or when both overloads run. Third, attaching through onAttach(Context) with a different activity after a wrapper exists throws IllegalStateException even when the Activity overload is never invoked. Fourth, attaching with a non-activity context still builds the wrapper and injects.

@@ -2,8 +2,11 @@
  * Wires Hilt into a fragment. It creates the component manager lazily, builds a context wrapper
  * once when the fragment attaches, supplies a Hilt-aware view model factory and clones inflaters
  * into a wrapper. On the first attach the generated component, cast to StartupCallback, gets
- * onReady called at most once per instance. Both onAttach overloads call ensureContextWrapper
- * before using the component, and getContext returns null until that has happened.
+ * onReady called at most once per successful injection. If onReady throws, the fragment is left
+ * uninjected so that a later attach tries again instead of carrying on without its dependencies.
+ * Both onAttach overloads run the same attach path: they check that an existing wrapper belongs to
+ * the attaching activity, call ensureContextWrapper before using the component, and then inject.
+ * getContext returns null until the wrapper has been built.
  */
 package app.ui3;
 
@@ -29,6 +32,10 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * True while onReady is running and after it has returned normally. It is reset when onReady
+     * throws, so the next attach runs the injection again.
+     */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -40,6 +47,18 @@
             // the cached wrapper even after the super context becomes null.
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. When a wrapper already exists and the
+     * attaching context is an activity, the wrapper must resolve to that activity; otherwise
+     * checkState throws.
+     */
+    private void attachToHost(Activity hostActivity) {
+        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        Preconditions.checkState(hostActivity == null || fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
@@ -67,6 +86,26 @@
         return componentManager.generatedComponent();
     }
 
+    private void injectIfNeeded() {
+        // Setting the flag first makes onReady run once even when both attach overloads reach
+        // this point during the same attach.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            ((StartupCallback) generatedComponent()).onReady();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Leave the fragment uninjected so the next attach runs onReady again rather than
+                // skipping it and using fields that were never set.
+                this.injected = false;
+            }
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the inherited default factory, which is passed as its delegate.
@@ -76,27 +115,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // If a wrapper already exists, it must resolve to the activity now attaching; otherwise
-        // checkState throws.
-        Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Setting the flag first makes onReady run once even when both attach overloads reach this
-        // block.
-        if (!this.injected) {
-            this.injected = true;
-            ((StartupCallback) generatedComponent()).onReady();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((StartupCallback) generatedComponent()).onReady();
-        }
+        attachToHost(context instanceof Activity ? (Activity) context : null);
     }
 
     @Override
